When a project structure file contains more than one section for the same entity type, only the last section survives loading. Everything listed in the earlier ones disappears without any message. Such files can easily result from merging two versions of a project.

Loading should keep the items from all sections of a type, in document order. A folder repeated within a type should appear once, under its first name and position, holding the contents of every occurrence. An item repeated within a type should be kept only where it first appears, with a loading warning for each further occurrence. Well-formed files must load as they do now.

The loss comes from how load fills its result. Every pass over the EntityType elements starts with a fresh virtualRoot and, if the type is known, builds the tree beneath it and then calls result.put( type, virtualRoot ). Since the map is keyed by type, a second section of the same type overwrites the first tree. The Javadoc even states this as a fact, but nothing is added to projectLoadingIssues, so a user has no hint that part of the project is gone.

Take a file with two sections of one type, the first holding entities a and b, the second holding c. At present the first pass maps the type to a root with children a and b, and the second pass replaces that with a root whose only child is c. What should come back is one root with a, b and c.

The first step is therefore to look up the root in result before making one. If the type is already there, its children are appended to the existing root; otherwise a new root is created and registered. An empty section still gives an empty root, as it does now, and a file with one section per type follows the same path as before. ProjectDataLoaderImpl takes a Map<EntityType, Node> from this class, so the return type has to stay, and it does.

Sharing the root is not enough by itself. Two sections that come from a merge probably overlap, and buildTree makes a new Node for every element it meets. Suppose the first section holds folder f with entity a, and the second holds folder f with a and c. With only the root shared, the tree would have two nodes for f and two for a, all carrying repeated ids. The loader probably creates one entity per node, so I would be swapping a silent loss for duplicated entities.

So buildTree also needs to know what it has already placed. For folders I keep the node under its type and entityId and descend into that same node when the folder turns up again. For leaves it is enough to remember the ids, because a repeat has no children to carry over. In the example the result is a single f containing a and then c, plus one warning for the second a. The first occurrence decides position and name, which is the simplest rule to explain and matches document order.

I considered warning and dropping the whole second section instead, which would be shorter. That still loses c in both examples, although the file states perfectly well where c belongs. Rejecting the file outright would be harsher still, and load already prefers to report a problem and carry on: unknown type names go to collectEntitiesOfUnknownType rather than stopping the load. Merging with a warning for the real conflicts fits that approach.

Both lookups are scoped by type, and folders are kept apart from leaves. An id that occurs under two different types gives two nodes today, and I have no reason to alter that here. Likewise a folder and a leaf sharing an id get different descriptors, EntityType.Folder against the tree's own type, so treating them as the same thing would be wrong. Guava already supplies the collections in this class, and its Table and SetMultimap express both scopes without nested maps built by hand. The multimap's put also reports whether the id is new, which is exactly the question for a leaf.

Elements without an entityId need care. If a missing id counted as an id, the second such leaf would be taken for a repeat of the first and dropped. I therefore do not compare leaves whose id is null, and I do not record such folders; the table would refuse a null key anyway. Each of them still goes to the EntityDescriptor constructor just as it does now. A folder nested inside a folder with its own id is harmless as well: its children land in the outer node, and the recursion follows the finite document, not the nodes.

Some results change even in a file with only one section per type. A leaf listed twice there gives two nodes today and will give one node and a warning, and a folder listed twice will collapse into one. Repeated folders get no warning, because none of their contents are lost, although a differing second name is ignored. The warning for a leaf names the type and passes the element's name to setEntityInfo, so the user can find the entry.

Tests should pin down the two-section case with a, b and c in that order, and the overlapping folder case with one f, one a, one c and a single warning. I would add the same id under two types giving a node in each tree without a warning, and a folder and leaf sharing an id both surviving. An ordinary file should produce the same tree as today and no issues.

@@ -8,8 +8,12 @@
  */
 package org.alrania.integration.client.project.persistor.v20;
 
+import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Table;
 
 import java.util.List;
 import java.util.Map;
@@ -95,18 +99,20 @@
     }
 
     /**
-     * Each EntityType element gets its own virtual root. If the same type name appears twice, the
-     * later tree replaces the earlier one in the map.
+     * Each entity type gets one virtual root. If the same type name appears in several EntityType
+     * elements, their contents are merged into a single tree in document order. See buildTree for
+     * the treatment of folders and entities that are repeated within a type.
      */
     public static Map<EntityType, Node> load(
         final Persistor root,
         final Set<ProjectLoadingIssue> projectLoadingIssues )
     {
         final Map<EntityType, Node> result = Maps.newHashMap();
+        final Table<EntityType, String, Node> foldersById = HashBasedTable.create();
+        final SetMultimap<EntityType, String> entityIds = HashMultimap.create();
 
         for ( final Persistor entityTypeNode : root.getChildren( ENTITY_TYPE ) )
         {
-            final Node virtualRoot = new Node( null, null, null );
             final String name = entityTypeNode.getString( NAME );
             EntityType type = null;
             try
@@ -123,8 +129,13 @@
 
             if ( type != null )
             {
-                buildTree( type, virtualRoot, entityTypeNode );
-                result.put( type, virtualRoot );
+                Node virtualRoot = result.get( type );
+                if ( virtualRoot == null )
+                {
+                    virtualRoot = new Node( null, null, null );
+                    result.put( type, virtualRoot );
+                }
+                buildTree( type, virtualRoot, entityTypeNode, foldersById, entityIds, projectLoadingIssues );
             }
             else
             {
@@ -139,11 +150,18 @@
      * Every child element named Folder becomes a folder node with an EntityType.Folder descriptor
      * and is recursed into. Any other element, whatever its name, becomes a leaf of the tree's
      * type. The name is stored on the Node, not in the descriptor.
+     * <p>
+     * A folder whose id was already seen for the type is not created again: its children are added
+     * to the first occurrence, which keeps its name and position. A repeated leaf is skipped with a
+     * warning. Elements without an id are never treated as repeated.
      */
     private static void buildTree(
         final EntityType type,
         final Node parent,
-        final Persistor root )
+        final Persistor root,
+        final Table<EntityType, String, Node> foldersById,
+        final SetMultimap<EntityType, String> entityIds,
+        final Set<ProjectLoadingIssue> projectLoadingIssues )
     {
         for ( final Persistor child : root.getAllChildren() )
         {
@@ -152,11 +170,28 @@
 
             if ( FOLDER.equals( child.getName() ) )
             {
-                buildTree( type, new Node( parent, new EntityDescriptor( EntityType.Folder, entityId ), name ), child );
+                Node folder = foldersById.get( type, entityId );
+                if ( folder == null )
+                {
+                    folder = new Node( parent, new EntityDescriptor( EntityType.Folder, entityId ), name );
+                    // The table does not accept null keys.
+                    if ( entityId != null )
+                    {
+                        foldersById.put( type, entityId, folder );
+                    }
+                }
+                buildTree( type, folder, child, foldersById, entityIds, projectLoadingIssues );
+            }
+            else if ( entityId == null || entityIds.put( type, entityId ) )
+            {
+                new Node( parent, new EntityDescriptor( type, entityId ), name );
             }
             else
             {
-                new Node( parent, new EntityDescriptor( type, entityId ), name );
+                final ProjectLoadingIssue issue =
+                    ProjectLoadingIssue.warning( "Ignored duplicate item of type: " + type.name() );
+                issue.setEntityInfo( name, null );
+                projectLoadingIssues.add( issue );
             }
         }
     }
